The calls that like a post, follow or unfollow a user and create a post each carry their own copy of the same follow-up scaffolding: pass the network result through, update the points, then hand the result on. The one point-related step that differs is buried in it, and the rule that points are updated before the result moves on is restated by hand every time. Comment creation even carries an override that does nothing. Please have that shared behaviour and its ordering live in one place, with no change in results, recorded points or signatures.

Three of the wrappers here have the same shape. likePost, followUser and createPost each chain an anonymous PromisedTask after the network call, with a run that does nothing of interest and a synchronized resolve that touches PointHelper and then calls super.resolve. The only part that belongs to the method is the middle of resolve: a LikePost action, a FollowUser action or cache removal, or a CreatePost action carrying the new post's id. Everything around that is repeated, and a reader has to compare the copies to learn that they really are the same.

The repetition matters because of the ordering. The Javadoc on likePost says points are recorded before super.resolve so that downstream tasks see the action already recorded. Today that guarantee holds only because each copy puts super.resolve last. Someone adding another wrapper, or moving a line in one of these, could put the call first or forget it, and nothing in the structure would stop them. A forgotten super.resolve would probably leave the chained task without a result.

I want the ordering written once, so I'm adding a small private abstract nested class, PointTask, which extends PromisedTask with the same type for input and result. Its run returns what it receives, its resolve calls an abstract updatePoints and then super.resolve, and each wrapper supplies only updatePoints. The type parameter is enough to cover both the Void results and CreatePostsResult, so one class serves all three call sites.

The tempting alternative is a helper method that takes a PointActionSetting and a target id and builds the whole task. It would fit likePost neatly, but not the others. followUser removes the FollowUser entry from the point cache when isFollow is false, and createPost only knows its target id once the result exists, because it reads result.mainPost.postId. A method with plain arguments would need flags or a callback to cope with those, whereas a hook that receives the result handles all three without special cases.

createComment is different, since it has no point update at all. Its resolve override only forwards to super.resolve, so I drop that override and keep the pass-through run. I considered returning the network task directly, but that would remove a step from the chain and hand callers a different task object, and whether cancellation or scheduling would then behave identically depends on PromisedTask, which I would have to check. Giving it a PointTask with an empty updatePoints would also be misleading, so it stays a plain PromisedTask.

One small difference needs a look: the Void wrappers currently return the literal null from run, while the shared run returns its argument. A Void value is null in any ordinary use, so the two agree. For createPost the present run already returns its argument, so nothing shifts there. The resolve method in PointTask stays synchronized, and updatePoints is called from inside it, so the point update still happens while the task's own monitor is held, just as it does now.

Take a created post whose mainPost.postId is 42. At present run returns the CreatePostsResult, resolve records CreatePost with 42 and false, and super.resolve passes the same object on. With PointTask, run returns that same object, updatePoints records CreatePost with 42 and false, and then super.resolve receives it. For followUser with isFollow false, both forms remove the entry keyed by PointActionSetting.FollowUser.getCodeName() and record nothing, then resolve with null; with isFollow true both record FollowUser with 0L and false.

Exceptions keep their path as well. If recordPointAction throws, or result.mainPost is null in createPost, the exception leaves resolve before super.resolve is reached, both now and afterwards. I'm deliberately not adding a catch, because swallowing such a failure would be a behaviour change that has no place in a cleanup. A failed network step never gets to these lines as long as PromisedTask calls resolve only on success, which is probably its contract and which I'm not altering.

Two comments have to move with the code. The likePost Javadoc and the comment in createPost both refer to super.resolve, which will no longer appear in those methods, so they should speak of handing the result on instead. The comment in followUser already puts it that way and remains correct. The public signatures stay as they are, so the activities and the list adapter that call likePost and createPost through PointActions need no adjustment, and PointTask stays private because nothing outside has a reason to extend it.

A test should pin the order rather than the new class. With a network step that resolves successfully, a task chained after likePost should find the LikePost action already recorded, and one after createPost should find CreatePost recorded with the id from mainPost and receive the very same result object. For followUser, both values of isFollow deserve a case, one checking the recorded action and the other the cache removal. For createComment it is enough to check that the comment comes through unchanged.

@@ -30,26 +30,20 @@
 public class PointActions {
 
     /**
-     * Points are recorded only after the network like completes. They are recorded before
-     * super.resolve, so downstream tasks see the point action already recorded.
+     * Points are recorded only after the network like completes. They are recorded before the
+     * result is handed on, so downstream tasks see the point action already recorded.
      */
     public static PromisedTask<?, ?, Void> likePost(String ownerId, String postId, long tId) {
         return NetworkPost.likePost(ownerId, postId, tId)
-                .then(new PromisedTask<Void, Void, Void>() {
-                    @Override
-                    protected Void run(Void aVoid) {
-                        return null;
-                    }
-
-                    @Override
-                    protected synchronized void resolve(Void aVoid) {
+                .then(new PointTask<Void>() {
+                    @Override
+                    protected void updatePoints(Void aVoid) {
                         // Uses a zero target id and a false flag, unlike createPost, which passes
                         // the new post's id.
                         PointHelper.INSTANCE.recordPointAction(
                                 PointActionSetting.LikePost,
                                 0L,
                                 false);
-                        super.resolve(aVoid);
                     }
                 });
     }
@@ -64,24 +58,14 @@
                     protected Comment run(Comment comment) {
                         return comment;
                     }
-
-                    @Override
-                    protected synchronized void resolve(Comment comment) {
-                        super.resolve(comment);
-                    }
                 });
     }
 
     public static PromisedTask<?, ?, Void> followUser(String fromUserId, long targetId, final boolean isFollow) {
         return NetworkUser.followUser(fromUserId, targetId)
-                .then(new PromisedTask<Void, Void, Void>() {
-                    @Override
-                    protected Void run(Void aVoid) {
-                        return null;
-                    }
-
-                    @Override
-                    protected synchronized void resolve(Void aVoid) {
+                .then(new PointTask<Void>() {
+                    @Override
+                    protected void updatePoints(Void aVoid) {
                         // A follow records a point; an unfollow instead drops the FollowUser entry
                         // from the point cache, keyed by its code name, before the result is
                         // handed on.
@@ -93,7 +77,6 @@
                         } else {
                             PointHelper.INSTANCE.getPointCache().remove(PointActionSetting.FollowUser.getCodeName());
                         }
-                        super.resolve(aVoid);
                     }
                 });
     }
@@ -101,21 +84,15 @@
     public static PromisedTask<?, ?, NetworkPost.CreatePostsResult> createPost(String userId, String title, String content,
                                                                                    Post p, ArrayList<SubPost> sp) {
         return NetworkPost.createPost(userId, title, content, p, sp)
-                .then(new PromisedTask<NetworkPost.CreatePostsResult, Void, NetworkPost.CreatePostsResult>() {
-                    @Override
-                    protected NetworkPost.CreatePostsResult run(NetworkPost.CreatePostsResult createPostsResult) {
-                        return createPostsResult;
-                    }
-
-                    @Override
-                    protected synchronized void resolve(NetworkPost.CreatePostsResult result) {
+                .then(new PointTask<NetworkPost.CreatePostsResult>() {
+                    @Override
+                    protected void updatePoints(NetworkPost.CreatePostsResult result) {
                         // The created main post's id becomes the target id of the CreatePost
-                        // action, and it is recorded before super.resolve hands the result on.
+                        // action, and it is recorded before the result is handed on.
                         PointHelper.INSTANCE.recordPointAction(
                                 PointActionSetting.CreatePost,
                                 result.mainPost.postId,
                                 false);
-                        super.resolve(result);
                     }
                 });
     }
@@ -288,4 +265,24 @@
             }
         }
     }
+
+    /**
+     * Follow-up step that hands the network result on unchanged once the points are updated. Each
+     * wrapper supplies only its own point update.
+     */
+    private abstract static class PointTask<T> extends PromisedTask<T, Void, T> {
+        @Override
+        protected T run(T result) {
+            return result;
+        }
+
+        @Override
+        protected synchronized void resolve(T result) {
+            // Points come first, so downstream tasks see the update already made.
+            updatePoints(result);
+            super.resolve(result);
+        }
+
+        protected abstract void updatePoints(T result);
+    }
 }
